Face detection in the camera controller is effectively dead. Every controller starts and releases with face detection marked unsupported, and nothing ever marks it supported. Even if it did run, detection would start with no listener, and callers have no way to supply one. As a result, no face ever reaches the app.

The controller should work out whether the opened device can detect faces, unless the app configuration turns the feature off. Callers should be able to receive the detected faces and ask whether detection is available or running. They should also be able to turn a reported face rectangle into coordinates on their preview view.

Today the controller carries all the machinery for face detection but can never use it. `resetState` sets `faceDetectionSupported` to false, and the constructor calls `resetState`, which overwrites whatever the field initializer put there. `releaseCamera` calls `resetState` again. `openCamera` never touches the flag. The two branches guarded by it, starting detection in `startPreview` and stopping it in `stopPreview`, are therefore unreachable.

Even if the flag were true, `startPreview` calls `camera.setFaceDetectionListener(null)` right before `camera.startFaceDetection()`. The device would detect faces and tell nobody. The `faceListener` field exists and `clearCallbacks` clears it, but no method ever assigns it.

The field initializer also reads oddly. It copies `AppConfig.DISABLE_FACE_DETECTION` straight into a field named "supported", which reads as inverted. Because `resetState` discards it immediately, it has no effect.

The root cause is that support is never determined for the device that is actually held. On the camera API, support is a per-device property: `Camera.Parameters.getMaxNumDetectedFaces()` returns how many faces the driver can track, and zero means none. The calls also need API level 14.

The natural place to decide support is `openCamera`. That is where the device is acquired, the orientation is applied and `frontFacing` is recorded. I add a private `queryFaceDetectionSupport` helper. It returns false when `AppConfig.DISABLE_FACE_DETECTION` is set, when the SDK is below 14, or when no camera is held. Otherwise it reads the parameters and returns whether `getMaxNumDetectedFaces()` is greater than zero. A failure to read the parameters counts as unsupported rather than failing the open, so a quirky driver still gets a working preview.

I call the helper right after `setDisplayOrientation` and `this.frontFacing = frontFacing` in the success branch. In the catch block of `openCamera` I also reset `faceDetectionSupported` to false, next to `camera = null`. That way a half-opened device never leaves the flag claiming support. In the `null == camera` branch the flag is already false. Either `resetState` ran through a `releaseCamera` call, at the top of the method or earlier, or the catch block or construction left it false.

I keep honouring the config switch, but as its name says: when `DISABLE_FACE_DETECTION` is true, detection stays off on every device. The initializer becomes a plain `false` so the field no longer suggests an inverted meaning, and I rewrite its comment accordingly.

The second half is delivering results. I add a public `setFaceDetectionListener` that follows the same pattern as `setPreviewCallback`. It stores the listener in `faceListener` before the lock, so a listener given while nothing is open is kept for later. Then, under the lock, if a camera is open and supports detection, it installs the listener on the device at once. A running detection then switches to the new listener without a preview restart, and passing null detaches it.

In `startPreview` the `setFaceDetectionListener(null)` call becomes `setFaceDetectionListener(faceListener)`. Every preview start that starts detection thus hands the stored listener to whatever device is open at that moment, which covers a listener registered before `openCamera`. The listener stays in the field across releases, as `previewCallback` already does. `clearCallbacks` still drops it and still does not touch the device, matching its comment.

On release, the device should not keep a reference to the listener. In `releaseCamera` I add `camera.setFaceDetectionListener(null)` next to the existing `setErrorCallback(null)` and `setPreviewCallbackWithBuffer(null)`. I guard it with `faceDetectionSupported`, which is still valid at that point because `resetState` runs only after the synchronized block. The guard avoids calling a face API on a device that never offered it or on a platform below 14. Stopping detection itself is already handled by the `stopPreview` call at the top of `releaseCamera`.

I considered a separate enable/disable switch on the controller, but that would duplicate the config constant. I also considered starting detection from `setFaceDetectionListener` when preview is running. That would split start logic across two places and bypass the `previewStopped` and `faceDetectionStopped` bookkeeping. Keeping start and stop inside `startPreview` and `stopPreview` means the existing failure handling still applies, where a failed start leaves `faceDetectionStopped` true for a retry.

Callers also need to know what is available, so I add `isFaceDetectionSupported` and `isFaceDetectionRunning`. Both read under the lock, like `isReleased`. Both return false when no camera is held, so a caller cannot be told detection runs on a released device. Running means supported and `!faceDetectionStopped`.

The last gap is coordinates. `Camera.Face.rect` arrives in the driver space, from -1000 to 1000 on both axes, before display rotation and mirroring. This controller is the one object that knows both `orientation` and `frontFacing`, so the mapping belongs here rather than in each view. I add `mapFaceRect(Rect, int, int)` returning a `RectF`. It builds an `android.graphics.Matrix` that mirrors x for front-facing cameras, rotates by `orientation`, scales by width/2000 and height/2000, and translates by half the view size. It returns null for a null rect or a non-positive view size. This needs imports for `Matrix`, `Rect` and `RectF`.

As an example, take a back camera with orientation 90, a 1080 by 1920 view, and a face rect of -500, -250, 500, 250. The rotation maps the corners to a rect of -250, -500, 250, 500. Scaling by 0.54 and 0.96 gives -135, -480, 135, 480, and the translation yields 405, 480, 675, 1440. With the same input on a front camera, the mirror flips x first and produces the same box in this symmetric case. An off-centre face, say 0, 0, 500, 500, ends up on the opposite side for front and back. For open behaviour: today, opening any camera leaves `faceDetectionSupported` false, so `startPreview` never calls `startFaceDetection`. With the change, on an API 14+ device reporting a maximum of 5 faces and the config switch off, the flag becomes true. `startPreview` then installs the stored listener and starts detection.

Existing callers keep compiling and calling the same methods. Their visible difference is that on capable devices detection now actually runs during preview. A test should pin several things. With `DISABLE_FACE_DETECTION` set, or with parameters reporting zero faces, `isFaceDetectionSupported` stays false after `openCamera`. A listener set before opening is installed by `startPreview`, and `isFaceDetectionRunning` becomes true. After `releaseCamera` both queries report false. `mapFaceRect` returns the numbers above for orientation 90.

@@ -11,6 +11,9 @@
 package com.baidu.supercamera.module;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -61,10 +64,11 @@
      */
     private boolean faceDetectionStopped;
     /**
-     * Gate for both face-detection branches; resetState, called from the constructor and from
-     * releaseCamera, sets it to false after this initializer runs.
-     */
-    private boolean faceDetectionSupported = AppConfig.DISABLE_FACE_DETECTION;
+     * Gate for both face-detection branches. openCamera sets it from the parameters of the opened
+     * device, unless AppConfig.DISABLE_FACE_DETECTION turns the feature off; resetState, called
+     * from the constructor and from releaseCamera, sets it back to false.
+     */
+    private boolean faceDetectionSupported = false;
 
     /**
      * Held here so clearCallbacks can drop it; it is installed on the device through
@@ -72,6 +76,10 @@
      */
     private Camera.PreviewCallback previewCallback;
     private Camera.ErrorCallback errorCallback;
+    /**
+     * Listener given to setFaceDetectionListener; kept across releases and handed to every device
+     * by startPreview, until clearCallbacks drops it.
+     */
     private Camera.FaceDetectionListener faceListener;
 
     public static CameraController getInstance() {
@@ -111,10 +119,68 @@
     }
 
     /**
+     * True only while a camera is open and that device can detect faces.
+     */
+    public final boolean isFaceDetectionSupported() {
+        synchronized (lock) {
+            return !released && faceDetectionSupported;
+        }
+    }
+
+    /**
+     * True only while a camera is open and face detection has been started on it.
+     */
+    public final boolean isFaceDetectionRunning() {
+        synchronized (lock) {
+            return !released && faceDetectionSupported && !faceDetectionStopped;
+        }
+    }
+
+    /**
+     * Stores the listener before the released check, so a listener set with no camera open is
+     * installed by the next startPreview. With a supporting camera open it is installed at once,
+     * so a running detection reports to it from the next frame on. Passing null detaches it.
+     */
+    public final void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+        faceListener = listener;
+        synchronized (lock) {
+            if (!released && faceDetectionSupported) {
+                try {
+                    camera.setFaceDetectionListener(faceListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a Camera.Face rect, given in the driver space from -1000 to 1000 on both axes, to the
+     * coordinates of a preview view of the given size, taking the display orientation and the
+     * mirroring of a front-facing camera into account. Returns null for a null rect or an empty
+     * view.
+     */
+    public final RectF mapFaceRect(Rect faceRect, int viewWidth, int viewHeight) {
+        if (faceRect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Front-facing previews are mirrored, so the driver x axis has to be flipped
+        matrix.setScale(frontFacing ? -1 : 1, 1);
+        matrix.postRotate(orientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        RectF mapped = new RectF(faceRect);
+        matrix.mapRect(mapped);
+        return mapped;
+    }
+
+    /**
      * Acts only when preview is marked stopped. Under the lock it starts the camera preview and,
-     * if face detection is supported and not running, starts detection with no listener on the
-     * device. A detection failure leaves faceDetectionStopped true without aborting preview, and a
-     * preview failure is logged and swallowed. The tag only labels log lines.
+     * if face detection is supported and not running, starts detection with the listener last
+     * given to setFaceDetectionListener, or none. A detection failure leaves faceDetectionStopped
+     * true without aborting preview, and a preview failure is logged and swallowed. The tag only
+     * labels log lines.
      */
     public final void startPreview(String tag) {
         if (previewStopped) {
@@ -133,7 +199,7 @@
                         LogUtils.e(tag, "startPreview fourth ：try to startFaceDetection.");
                         if (faceDetectionSupported && faceDetectionStopped) {
                             try {
-                                camera.setFaceDetectionListener(null);
+                                camera.setFaceDetectionListener(faceListener);
                                 camera.startFaceDetection();
                                 faceDetectionStopped = false;
                             } catch (Exception e) {
@@ -226,9 +292,9 @@
     /**
      * Returns true when a device was opened. Any held camera is released first. On API level 9 and
      * above, the id from ImageSaver.getCameraId for the requested facing is used, and
-     * Camera.open() is the fallback when that id is -1. On success the rotation is applied and
-     * frontFacing is recorded; on any exception a partly opened device is released and false is
-     * returned.
+     * Camera.open() is the fallback when that id is -1. On success the rotation is applied,
+     * frontFacing is recorded and face detection support is read from the device; on any
+     * exception a partly opened device is released, support is cleared and false is returned.
      */
     public final boolean openCamera(Context context, boolean frontFacing) {
         boolean succeeded = true;
@@ -257,6 +323,7 @@
                 orientation = Utility.getPreviewRotation(context, frontFacing);
                 camera.setDisplayOrientation(orientation);
                 this.frontFacing = frontFacing;
+                faceDetectionSupported = queryFaceDetectionSupport();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +331,7 @@
                 camera.release();
             }
             camera = null;
+            faceDetectionSupported = false;
             succeeded = false;
         }
 
@@ -272,6 +340,24 @@
         released = !succeeded;
 
         return succeeded;
+    }
+
+    /**
+     * Face detection needs API level 14 and a device that reports at least one detectable face.
+     * AppConfig.DISABLE_FACE_DETECTION switches it off regardless of the device. Any failure to
+     * read the parameters counts as unsupported.
+     */
+    private boolean queryFaceDetectionSupport() {
+        if (AppConfig.DISABLE_FACE_DETECTION || Build.VERSION.SDK_INT < 14 || camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters pParams = camera.getParameters();
+            return pParams != null && pParams.getMaxNumDetectedFaces() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -366,9 +452,9 @@
     }
 
     /**
-     * Stops preview first. Then, under the lock, it detaches the error and preview callbacks,
-     * stops preview on the device and releases it. resetState runs afterwards even when nothing
-     * was open.
+     * Stops preview first. Then, under the lock, it detaches the error and preview callbacks and,
+     * on a device with face detection, the face listener, stops preview on the device and
+     * releases it. resetState runs afterwards even when nothing was open.
      */
     public final void releaseCamera(String tag) {
         stopPreview(tag);
@@ -376,6 +462,9 @@
             if (!released) {
                 camera.setErrorCallback(null);
                 camera.setPreviewCallbackWithBuffer(null);
+                if (faceDetectionSupported) {
+                    camera.setFaceDetectionListener(null);
+                }
                 camera.stopPreview();
                 camera.release();
                 camera = null;
